Supervisor's only optional field, supervisorId, can be reached only through the bare public field. Code that builds or inspects a Supervisor has to assign the field directly and compare it against null to find out whether a supervisor is present. Nothing in the class says that null means "absent". Callers should get a clear way to create a Supervisor with a supervisor, ask whether one is present, read it with a fallback, and set or clear it. The class's own writing, reading and printing should follow those same presence rules. Existing code that uses the field directly, and the wire format, must keep working unchanged.

Supervisor adds exactly one thing to BaseDealerInfo: an optional EntityId called supervisorId, carried as tag 1. Today the class exposes it only as a public field. Presence is expressed purely as null versus non-null. That convention lives in three separate places. writeFields writes tag 1 only when the local copy of the field is not null. mergeFrom assigns whatever readMessage returns straight into the field. appendFields passes the raw field to LogMasking.maskRecord and then decides between printing "null", "{..}" or the value.

The gap is on the caller's side. To build a Supervisor with a supervisor, a caller has to create it and then poke the field. To ask whether a supervisor is set, it has to know that null is the marker. To drop the supervisor before writing, it has to assign null and trust that writeFields treats that as "omit". None of this is written down on the class except the header comment and a short comment in isInitialized, and there is no single place where "present" is defined.

What I want is a small, explicit presence API for this one field:
- a boolean query for whether a supervisor id is present;
- a getter that returns it or null;
- a getter that takes a fallback for callers that want a default without storing it;
- a setter that returns the message so construction can be chained;
- a clear method;
- a convenience constructor that takes the id directly.

The field itself stays public and keeps its name and type. Code that assigns or reads supervisorId directly keeps compiling and behaving exactly as before.

Adding a constructor has a side effect. Java would no longer generate the implicit no-argument constructor, and anything that instantiates messages reflectively or with new Supervisor() would break. So I also declare an explicit empty public constructor. It calls the BaseDealerInfo no-argument constructor implicitly, just as the generated default does today, so instances made through the registry or by plain new stay the same.

I also want the class itself to go through the new methods, so the rule for what counts as present sits in hasSupervisorId and nowhere else.

In writeFields, the current shape is an outer test on target being null, then a local copy of the field, then an inner null test. I can fold the presence check into the outer condition, so tag 1 is written only when target is null and hasSupervisorId is true. The value passed to writeMessage then comes from getSupervisorId. This is the same decision as today, since hasSupervisorId is exactly "field is not null". The idClass choice is untouched: EntityId.class when typed, null otherwise.

mergeFrom calls setSupervisorId with the value from readMessage. A second tag 1 in the stream still replaces the first, as the plain assignment does now. appendFields hands getSupervisorId to maskRecord instead of the raw field.

I am deliberately not turning the field private and forcing everyone through accessors. That would break any caller that touches supervisorId, and the requirement is that existing code keeps working. I am also not trying to give a repeated tag 1 merge semantics instead of replace semantics. That would need an EntityId merge operation this file does not use, and it would change what a decoded message contains. The surrounding logic in writeTo, the target-class handling at the top of writeFields, getId and isInitialized all stay as they are. The isInitialized comment is still accurate: the field is optional, and the method still returns true without a base check.

The fallback getter needs one clear rule: it must not store the fallback. getSupervisorIdOr(fallback) on a Supervisor with no supervisor returns fallback, and hasSupervisorId stays false afterwards. If it wrote the fallback into the field, merely reading the message would make the next writeFields emit tag 1. Passing null as the fallback is allowed and simply behaves like getSupervisorId. setSupervisorId(null) is also allowed and is equivalent to clearSupervisorId. Both return this, so new Supervisor().setSupervisorId(id) reads naturally.

Here is a concrete case. A Supervisor is made with new Supervisor(id), where id is some non-null EntityId, and written with writeTo(writer, false, null). The class currently has no such constructor, so the caller would create the object and set the field by hand. The output is the same either way: writeInt(1, 278) for the message id, then the base fields, then writeMessage(1, false, null, id). Now take the same message after clearSupervisorId(). hasSupervisorId is false, the outer condition in writeFields fails, and only the base fields follow the id. That matches what assigning null to the field produces today.

A second case is printing. After clearSupervisorId(), toString uses FieldFilter.DEFAULT. maskRecord receives null, as it does now when the field is null. Whether "supervisorId=null" appears still depends only on the rule's showsNull and isHidden, exactly as the existing condition says.

The header comment at the top of the class describes what the message carries and how it is written. It should mention that supervisorId can now be reached through the accessors and the constructor, and that the public field remains for existing callers. The writeFields comment gains one line saying that a cleared supervisorId leaves no tag 1 on the wire. This states the behaviour the outer condition now encodes in a single place.

Tests should pin down the following:
- A Supervisor built with the no-argument constructor reports hasSupervisorId false and writes no tag 1.
- One built with the id-taking constructor writes tag 1 with that id, typed with EntityId.class when typed is true and with null otherwise.
- clearSupervisorId and setSupervisorId(null) both bring the message back to the no-tag-1 state.
- getSupervisorIdOr returns the fallback without changing hasSupervisorId.
- Reading a stream with tag 1 through mergeFrom makes hasSupervisorId true.
- Reading a stream with tag 1 twice leaves the second value.
- toString output is unchanged for both a present and an absent supervisor.
- Assigning the public field directly still gives exactly the same results as going through the setter.

@@ -4,6 +4,9 @@
  * writes the base fields before supervisorId. writeTo writes the id and fields only when the
  * target class is null or Supervisor; any other target goes to the base class writeTo instead.
  * appendFields prints the base fields and then supervisorId inside Supervisor{...}.
+ * supervisorId can also be set through a constructor and queried, read with a fallback, set or
+ * cleared through accessors; a null id always means "no supervisor". The public field stays for
+ * existing callers, and the class itself goes through the accessors.
  */
 package app.api;
 
@@ -22,6 +25,46 @@
 public final class Supervisor extends BaseDealerInfo {
    public EntityId supervisorId;
 
+   /** Creates a Supervisor with no supervisor id. */
+   public Supervisor() {
+   }
+
+   /** Creates a Supervisor with the given supervisor id; null means no supervisor. */
+   public Supervisor(EntityId supervisorId) {
+      this.supervisorId = supervisorId;
+   }
+
+   /** Returns true when a supervisor id is present, that is when it would be written as tag 1. */
+   public final boolean hasSupervisorId() {
+      return this.supervisorId != null;
+   }
+
+   /** Returns the supervisor id, or null when none is present. */
+   public final EntityId getSupervisorId() {
+      return this.supervisorId;
+   }
+
+   /**
+    * Returns the supervisor id, or the given fallback when none is present. The fallback is not
+    * stored, so reading with a fallback never makes the id present.
+    */
+   public final EntityId getSupervisorIdOr(EntityId fallback) {
+      EntityId id = this.supervisorId;
+      return id != null ? id : fallback;
+   }
+
+   /** Sets the supervisor id; passing null clears it. Returns this message for chaining. */
+   public final Supervisor setSupervisorId(EntityId id) {
+      this.supervisorId = id;
+      return this;
+   }
+
+   /** Clears the supervisor id so that writeFields no longer writes tag 1. Returns this message. */
+   public final Supervisor clearSupervisorId() {
+      this.supervisorId = null;
+      return this;
+   }
+
    @Override
    public final void writeFields(AnimatedViewHolder writer, boolean typed, Class clazz) throws IOException {
       // A target of this exact class is treated like no target.
@@ -33,18 +76,16 @@
       }
 
       super.writeFields(writer, typed, target);
-      if (target == null) {
-         EntityId id = this.supervisorId;
-         if (id != null) {
-            Class idClass;
-            if (typed) {
-               idClass = EntityId.class;
-            } else {
-               idClass = null;
-            }
+      // Only a present supervisorId is written; a cleared one leaves no tag 1 on the wire.
+      if (target == null && this.hasSupervisorId()) {
+         Class idClass;
+         if (typed) {
+            idClass = EntityId.class;
+         } else {
+            idClass = null;
+         }
 
-            writer.writeMessage(1, typed, idClass, id);
-         }
+         writer.writeMessage(1, typed, idClass, this.getSupervisorId());
       }
 
    }
@@ -66,7 +107,8 @@
          // Tags other than 1 are handled by BaseDealerInfo.
          return super.mergeFrom(reader, registry, field);
       } else {
-         this.supervisorId = (EntityId)reader.readMessage(registry);
+         // A repeated tag 1 replaces the earlier id.
+         this.setSupervisorId((EntityId)reader.readMessage(registry));
          return true;
       }
    }
@@ -92,7 +134,7 @@
       } else {
          super.appendFields(out, filter);
          out.append(", ");
-         Message2 masked = LogMasking.maskRecord(this.supervisorId, 1);
+         Message2 masked = LogMasking.maskRecord(this.getSupervisorId(), 1);
          FieldRule rule = filter.forField(1);
          // A null id is printed only when the rule shows nulls; a hidden rule prints nothing for
          // it, and a collapsed rule prints {..} in place of the value.
